The mod-10 card check gives unreliable answers when the number holds anything besides digits. A number typed in groups, such as "4111 1111 1111 1111", is refused because the spaces count as positions, while some numbers with a letter in place of a digit are approved.

Spaces and hyphens should have no effect on the result, and any other non-digit character should make the number invalid. All-zero numbers must stay refused even when grouped. Text without a single digit should be reported as invalid, never raise an exception. The command line should also accept a number typed as separate groups.

The weighting depends entirely on position. The body of the number is reversed and the index i decides whether a character is doubled or left as it is. That is sound as long as every character is a digit. Nothing in validaDigitoVerificador makes sure of that: it cuts off the last character, parses only that one as a number, and passes everything else to the loop. A space therefore occupies a position like any digit, and the digits to its left swap weights.

The second half of the problem is what a non-digit is worth. Character.digit returns -1 for it, so the loop hands calculaValorPosicao either -2 or -1. Both become two-character strings, so no zero is padded on, and the method adds the digit values of the two characters. The minus sign is itself worth -1, so "-2" yields 1 and "-1" yields 0. A stray character never fails the check; it quietly adds one or nothing.

"4111 1111 1111 1111" shows the first effect. Today the body is "4111 1111 1111 111", reversed to eighteen characters with spaces at indexes 3, 8 and 13. The space at 8 adds 1, the other two add 0, and the leading 4 lands on an odd index and stays 4 where it should be doubled. The total is 27, the expected digit comes out as 3, the real last digit is 1, and the result is NAOOK. With the spaces removed first, the total is 29, the expected digit is 1, and the result is OK, the same as for the ungrouped number.

"4O12888888881881", with a capital letter O where "4012888888881881" has a zero, shows the second. The letter sits at index 13 of the reversed body, so it is multiplied by 1, gives -1 and folds to 0, exactly what the zero would contribute. The total is 47 plus 42 in both cases, that is 89, the expected digit is 1, and the present code says OK for text that is not a number. Under the new lines the letter stops the extraction and the result is NAOOK.

Edge spaces are just as arbitrary. One leading space before a sixteen-digit number falls on index 15 and adds 0, so the number still passes; before a fifteen-digit number it falls on index 14 and adds 1, so a correct number fails. A trailing space always fails, because it becomes the character that gets parsed. Once separators are dropped wherever they stand, all of these get the answer of the digits alone.

I put the cleaning in a private method, extraiDigitos, and call it at the start of validaDigitoVerificador and not only in valida. The payment code in the program calls validaDigitoVerificador directly, so a fix in valida alone would leave that path with the old arithmetic. From that point on, both the body and the final digit are taken from the cleaned string, and the loop never sees anything but digits.

For a character that is neither digit nor separator, extraiDigitos throws NumberFormatException. The method already has a catch for that exception that sets NAOOK, and until now only a bad last character could reach it. Using the same route gives a bad character in the body the same outcome as a bad character at the end, with no second kind of error signal. A simpler idea would be to strip every non-digit, but then "4O12888888881881" would be judged as a fifteen-digit number with a digit silently missing, which is a different number from the one typed.

I accept only the space and the hyphen as separators, since those are how card numbers are usually written in groups. A dot, a slash or a tab counts as a foreign character and makes the number invalid. I do not check group sizes or doubled separators, because the job here is the digit and not the layout; "4111-1111-1111-1111" and "4111--1111 11111111" are treated alike. Keeping the set in one constant means that widening it later touches a single line.

The all-zero screen in valida needs attention too. It compares the count of '0' with the length of the string, so "0000 0000 0000 0000" gets past it today and is refused only because the space at index 8 happens to add 1. Once separators are dropped, the total would be 0, the expected digit 0, and the number would be approved. I replace the comparison with a question that separators cannot disturb: does the text contain any digit above zero? For plain digits the answer is the same as before.

That screen also turns away text made only of letters or hyphens, since neither has a digit above zero. If such text reaches validaDigitoVerificador directly, extraiDigitos finds either a foreign character or no digit at all and throws, so NAOOK comes back. The empty string is a small change for direct callers: today the substring call with an end of -1 throws an index exception that the catch does not cover, and afterwards the answer is simply NAOOK. A null argument still fails with a null pointer, as it does now.

The command line deserves the same treatment. main reads args[0] only, so a number typed in groups without quotes arrives as four arguments and just "4111" is checked, which gives NAOOK. I join all arguments with a space and let the validation drop the spaces. With a single argument the joined text equals that argument, so the usual way of calling it is unaffected.

One consequence needs care outside this class. valida only reads the content of dado, so after an OK for a grouped number the field still holds its spaces or hyphens. Code that forwards the field to a host probably expects bare digits, and whether any screen lets separators in still has to be checked. The payment code that also checks substring(0, 15) of a number counts characters and not digits, so for a grouped number it would still have to clean the text itself before cutting it. For plain digits both of its calls get the same answers as today.

The worked example in the comment above validaDigitoVerificador needs adjusting as well. Its total of 67 and its digit 3 are right, but the two listed sequences are not what the loop produces: the even positions of "1789372997" fold to 2,7,6,4,9 and the odd ones are 7,9,7,9,7. Since I am rewriting the example to start from a grouped number, I give the correct values there.

A test should pin down that "4111 1111 1111 1111" and "4111-1111-1111-1111" are OK, that the same groups ending in 2 are NAOOK, and that grouped zeros are NAOOK. It should also cover "4O12888888881881" as NAOOK beside "4012888888881881" as OK, and call validaDigitoVerificador directly with an empty string and with a lone hyphen. A fifteen-digit number with a leading space is worth a case of its own. The existing assertions for "4111111111111111", "4111111111111112" and sixteen zeros should hold as they are.

@@ -1,7 +1,9 @@
 /*
- * Checks the final digit of a card number with a mod-10 weighting. valida screens the DadoString
- * content and delegates to validaDigitoVerificador, which weights the remaining digits and folds
- * each product through calculaValorPosicao. When the check fails, valida stores a localized
+ * Checks the final digit of a card number with a mod-10 weighting. The number may be grouped with
+ * spaces or hyphens, which are ignored; any other non-digit character makes it invalid. valida
+ * screens the DadoString content and delegates to validaDigitoVerificador, which keeps only the
+ * digits through extraiDigitos, weights all but the last one and folds each product through
+ * calculaValorPosicao. When the check fails, valida stores a localized
  * message in mensagem for getMessage.
  */
 package com.fensaro.services.validacao;
@@ -25,6 +27,11 @@
 	 */
 	private String mensagem = "";
 
+	/**
+	 * Characters that may group the digits of a card number. They take no part in the weighting.
+	 */
+	private static final String SEPARADORES = " -";
+
 	public InformeExcecao getExcecao() {
 		return null;
 	}
@@ -45,10 +52,34 @@
 		int valor = (Character.digit(val2.charAt(0),10) + Character.digit(val2.charAt(1),10) );
 		return valor;
 	}
-	
-	
-	/**
-	 * Validates the card number given as the first argument and prints 0 (OK) or 1 (NAOOK).
+
+	/**
+	 * Returns only the digits of a card number, leaving out the SEPARADORES wherever they appear,
+	 * so "4111 1111" and "4111-1111" both give "41111111".
+	 *
+	 * @throws NumberFormatException if any other character is found or if there is no digit at all
+	 */
+	private String extraiDigitos(String numero) {
+		StringBuilder digitos = new StringBuilder();
+		for ( int i=0; i < numero.length(); i++ ) {
+			char caracter = numero.charAt(i);
+			if ( Character.digit(caracter,10) >= 0 ) {
+				digitos.append(caracter);
+			} else if ( SEPARADORES.indexOf(caracter) < 0 ) {
+				throw new NumberFormatException("Caractere invalido na posicao " + i);
+			}
+		}
+		if ( digitos.length() == 0 ) {
+			throw new NumberFormatException("Numero sem digitos");
+		}
+		return digitos.toString();
+	}
+	
+	
+	/**
+	 * Validates the card number given on the command line and prints 0 (OK) or 1 (NAOOK). A number
+	 * typed in groups, such as 4111 1111 1111 1111, arrives as several arguments, which are joined
+	 * again with spaces.
 	 */
 	public static void main(String[] args) {
 		DadoGenerico dado = new DadoGenerico("", "numCartao", 2,"");
@@ -56,7 +87,11 @@
 		if ( args.length <= 0 ) {
 			System.out.println("Deve ser digitado o numero do cartao como parametro (com o digito).");
 		} else {
-			dadoString.setValor(args[0]);
+			StringBuilder numeroCartao = new StringBuilder(args[0]);
+			for ( int i=1; i < args.length; i++ ) {
+				numeroCartao.append(' ').append(args[i]);
+			}
+			dadoString.setValor(numeroCartao.toString());
 			dado.setConteudo( dadoString );
 			AlgoritmoValidacaoModulo10 al = new AlgoritmoValidacaoModulo10();
 			int status = al.valida(dado, null, null);
@@ -64,11 +99,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the text has any digit from 1 to 9. Separators do not matter, so an all-zero
+	 * number gives false whether it is grouped or not.
+	 */
+	private boolean temDigitoNaoZero(String numero) {
+		for ( int i=0; i < numero.length(); i++ ) {
+			if ( Character.digit(numero.charAt(i),10) > 0 ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int valida(DadoGenerico dado, CSIBigDecimal valor) {
 	    return this.valida(dado,valor,null);
 	}
 
 	/**
+	 * Accepts the card number with or without SEPARADORES. The content of dado is only read, so a
+	 * grouped number keeps its separators there after the validation.
 	 * Without paramInter, messages are looked up in pt_BR.
 	 */
 	public int valida(DadoGenerico dado, CSIBigDecimal valor, ParametrosInternacionalizacao paramInter) {
@@ -86,7 +136,7 @@
 			// Null, blank or all-zero numbers never reach the digit check and stay NAOOK.
 			if ( numeroCartao != null && 
 				 StringUtil.allTrim(numeroCartao).equals("") == false && 
-				 StringUtil.count('0',numeroCartao) != numeroCartao.length() ) {
+				 temDigitoNaoZero(numeroCartao) ) {
 	
 				statusNumeroCartao = validaDigitoVerificador(numeroCartao);
 			}
@@ -101,18 +151,22 @@
 	}
 
 	/**
-	 * Example: for "79927398713" the body reversed is "1789372997". Even positions doubled and
-	 * folded give 2,7,9,6,9 and odd positions give 7,9,7,4,7, for a total of 67; resto is 7, so
-	 * the expected digit is 3, which matches.
+	 * Returns NAOOK when numCartao has no digit at all or has a character that is neither a digit
+	 * nor one of the SEPARADORES.
+	 *
+	 * Example: "7992-7398-713" is checked as "79927398713", whose body reversed is "1789372997".
+	 * Even positions doubled and folded give 2,7,6,4,9 and odd positions give 7,9,7,9,7, for a
+	 * total of 67; resto is 7, so the expected digit is 3, which matches.
 	 */
 	public int validaDigitoVerificador(String numCartao) {
 		int status = NAOOK;
 		String numeroCartao;
 		int digito, i;
 		try {
-			numeroCartao = numCartao.substring(0,numCartao.length()-1);
-			digito = Integer.parseInt(numCartao.substring(
-					  numCartao.length()-1,numCartao.length()));
+			String digitos = extraiDigitos(numCartao);
+			numeroCartao = digitos.substring(0,digitos.length()-1);
+			digito = Integer.parseInt(digitos.substring(
+					  digitos.length()-1,digitos.length()));
 	
 			numeroCartao = StringUtil.reverse(numeroCartao);
 	
@@ -123,6 +177,7 @@
 				   int val = (Character.digit(numeroCartao.charAt(i),10) *2);
 				   valorTotal += calculaValorPosicao(val);
 				} else {
+				   // Separators are gone by now, so they never shift which digits stay undoubled.
 				   int val = (Character.digit(numeroCartao.charAt(i),10) *1);
 				   valorTotal += calculaValorPosicao(val);
 				}
@@ -143,6 +198,7 @@
 			   status = OK;
 			}
 		} catch (NumberFormatException e) {
+			// No digit at all, or a character that is neither a digit nor a separator.
 			status = NAOOK;
 		}
 		return status;
